The notification center presenter doesn't guard against being asked to do the same thing twice. Calling reloadNotifications again leaves the earlier load running alongside the new one, so both keep feeding the view. Calling subscribeOnSyncEvents again registers a second set of sync handlers, so every sync outcome is handled twice. Repeated mark-as-viewed requests also run side by side. Finished subscriptions pile up in the shared container until it is cleared.

The presenter should keep at most one live piece of work of each kind. It must still resubscribe normally after the screen clears its subscriptions.

Today every load, mark-viewed run and sync-handler registration in the presenter adds a fresh subscription to the single `subscriptions` CompositeSubscription and never looks at what is already there. The doc comments admit this. reloadNotifications says a second call leaves an earlier load running, and subscribeOnSyncEvents says a second call registers a second set of handlers. Nothing is ever taken out of the composite except through a full `clear()` from outside. The screen does this: it clears `subscriptions` and then calls subscribeOnSyncEvents. Whatever I build has to keep that pattern working.

The costs of the current behaviour are concrete. Take reloadNotifications called twice. There are two subscriptions to `notificationRepository.getNotifications()`. The repository stream probably keeps emitting on changes, so each emission reaches the anonymous `Action1` twice, and the view gets `showNotifications` and `showEmptyState` twice per change. Take subscribeOnSyncEvents called twice. There are two `SyncEndedAction` handlers on `SyncBus.syncError`, and one error event runs `onSyncEnded` twice, which means `hideSyncProgress` twice. The finished and failed handlers are duplicated the same way. Whatever they trigger beyond ending the sync is probably doubled too. For markAllNotificationsAsViewed, two quick calls run two identical mark-all writes concurrently.

The root cause is that the presenter keeps no reference to the individual subscriptions. It only has the composite, and it cannot ask the composite whether a load or a set of handlers is already live. So I give each kind of work its own handle and decide per kind what a repeat call means. I add `notificationsLoad`, `markViewedRun` and `syncEventSubscriptions` as private fields, plus a small static `isActive` helper. The helper treats null or `isUnsubscribed()` as finished. RxJava 1 subscribers unsubscribe themselves on completion or error, so a run that has ended reads as inactive without extra bookkeeping.

For loads, the newest request should win. It is the one the caller wants, and an older stream only repeats or races it. reloadNotifications therefore still checks `notificationRepository` first, so an unset repository throws exactly as before and cancels nothing. Then, if there is a previous load, it calls `subscriptions.remove(previousLoad)`. In RxJava 1 that both drops the entry and unsubscribes it, so the old stream stops and the composite no longer holds a dead reference. The new subscription is stored in `notificationsLoad` and added as before. With two calls, the view now receives each list once. After a `clear()`, the stored load is already unsubscribed and no longer in the composite, so `remove` is a harmless no-op.

For sync-bus handlers, the first registration should win, because a second set does nothing but duplicate work. I considered a plain boolean "already subscribed" flag. It breaks the screen's existing flow: after `subscriptions.clear()` the handlers are gone but the flag would still say they exist, and the screen would never hear about syncs again. Instead I group the four handlers in their own CompositeSubscription and add that group to `subscriptions`. Clearing the outer composite unsubscribes the group, `isActive` then reports it finished, and the next subscribeOnSyncEvents builds a fresh group. While the group is live, a repeat call returns early. "Everything is collected in one CompositeSubscription" remains true, just nested one level, and I update the field comment and the class header to say so.

While rewriting subscribeOnSyncEvents I also fold the four separate reads of `this.syncBus`, each with its own identical null check, into one read at the top. The observable behaviour is unchanged: an unset `syncBus` still throws the uninitialized-property exception naming "syncBus" before any handler is registered. The check comes before the "already active" test, so an unset bus always throws rather than sometimes returning quietly. I build the group completely before storing it and adding it to `subscriptions`. The listeners and the order of registration (finished, failed, error, cancelled) stay as they are. The failed and cancelled handlers still use `SyncStateListener` with 0 and 1, and that comment stays.

For mark-as-viewed, neither rule above fits exactly. Cancelling a running mark-all to start an identical one gains nothing and could cut a database write short. So a call made while `markViewedRun` is still active returns without doing anything. A call made after the previous run finished starts a new one and then removes that finished subscription from the composite. The skip happens before the `notificationDataMapper` check, which matters only if the mapper were unset while a run it started is still going, and that cannot happen through normal wiring.

There is a trade-off here. A notification stored in the short window while a run is in flight is not marked by a skipped call. The running query may already have read its rows, and the skipped call would have caught it. I accept this. The next call to markAllNotificationsAsViewed after that run finishes picks such a notification up, and the alternative is stacking redundant writes.

Threading stays simple. All three handles are read and written from the presenter's public entry points. Those run on the caller's thread, as today; the screen probably calls them from the main thread. The sync-bus handlers run in the background, but they only call `onSyncEnded` and related code, which never touches the new fields. `loadingNotificationsSync` and `syncNotifications` are deliberately left alone. The guard there already does its job, and its interaction with the sync bus does not change.

Several edge cases depend on RxJava 1 composite semantics and need care. If a subscription completes synchronously inside `subscribe`, it is already unsubscribed when added, and the composite simply ignores it. The stored handle then reads inactive, which is correct. If someone calls `unsubscribe()` on `subscriptions` itself rather than `clear()`, anything added afterwards is unsubscribed immediately. subscribeOnSyncEvents would then register a group that dies at once on every call, which matches what happens today.

Callers keep everything they rely on. `subscriptions` stays a public final field, so `presenter.subscriptions.clear()` compiles and still releases all work, including the nested handler group. No public method changes signature. The only behaviour a caller can notice is the intended one: repeated loads replace each other, repeated sync subscriptions and overlapping mark runs are ignored, and the view no longer sees duplicate callbacks.

Tests should pin down several cases. Two reloadNotifications calls should leave the first subscription unsubscribed and produce one `showNotifications` per emission. Two subscribeOnSyncEvents calls should yield one `hideSyncProgress` per error event. `subscriptions.clear()` followed by subscribeOnSyncEvents should receive events again. markAllNotificationsAsViewed called twice while the first run is pending should subscribe to `markAllViewed` only once, and called again after completion should start a second run. Unset `syncBus` and `notificationRepository` must still throw the same uninitialized-property exceptions.

@@ -5,7 +5,10 @@
  * uninitialized-property exception naming that field. syncNotifications raises the
  * loadingNotificationsSync flag and onSyncEnded lowers it. The finished and error listeners call
  * onSyncEnded, so syncNotifications ignores further calls until an end is reported. All Rx
- * subscriptions the presenter creates are collected in one CompositeSubscription.
+ * subscriptions the presenter creates are collected in one CompositeSubscription. Each kind of
+ * work keeps at most one live subscription: a new load replaces a running one, the sync-bus
+ * handlers are registered once until that CompositeSubscription is cleared, and a mark-viewed
+ * run is not started while another is still going.
  */
 package notificationcenter.presenter;
 
@@ -40,10 +43,19 @@
     public NotificationDataMapper notificationDataMapper;
     public NotificationRepository notificationRepository;
     /**
-     * Collects every subscription made here (repository load, mark-viewed and the four sync-bus
-     * handlers) so they can be released together.
+     * Collects every subscription made here (repository load, mark-viewed and the group of four
+     * sync-bus handlers) so they can be released together.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The load started by the latest reloadNotifications call, or null before the first one. */
+    private Subscription notificationsLoad;
+    /** The markAllViewed run started last, or null before the first one. */
+    private Subscription markViewedRun;
+    /**
+     * The four sync-bus handlers registered by subscribeOnSyncEvents, grouped so that clearing
+     * subscriptions releases them and a later call can tell whether they are still registered.
+     */
+    private CompositeSubscription syncEventSubscriptions;
     public SyncBus syncBus;
     public SyncCommander syncCommander;
     public View view;
@@ -76,8 +88,16 @@
     }
 
     /**
+     * Tells whether a subscription made earlier is still running; a completed, failed or cleared
+     * subscription, or none at all, counts as finished.
+     */
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Queries the repository and, for each emitted list, shows it and updates the empty state.
-     * Each call adds another subscription, so calling it again leaves an earlier load running.
+     * Calling it again cancels the earlier load, so only the newest one reaches the view.
      */
     public final void reloadNotifications() {
         Action1<List<? extends NotificationItem>> notificationsAction = new Action1<List<? extends NotificationItem>>() {
@@ -96,58 +116,61 @@
             Intrinsics.throwUninitializedPropertyAccessException("notificationRepository");
             throw null;
         }
+        // An earlier load would keep delivering lists next to the new one; removing it from
+        // subscriptions also unsubscribes it.
+        Subscription previousLoad = this.notificationsLoad;
+        if (previousLoad != null) {
+            subscriptions.remove(previousLoad);
+            this.notificationsLoad = null;
+        }
         // The stream is given the io scheduler and then the main-thread scheduler before
         // subscribing; failures go to ErrorAction, not to the view.
         Subscription subscription = notificationRepository.getNotifications().b(Schedulers.io()).a(AndroidSchedulers.mainThread()).a(notificationsAction, new ErrorAction());
+        this.notificationsLoad = subscription;
         subscriptions.add(subscription);
     }
 
     /**
-     * Registers one handler each for finished, failed, error and cancelled events; calling it
-     * twice registers a second set.
+     * Registers one handler each for finished, failed, error and cancelled events. While those
+     * handlers are still registered a further call does nothing; once subscriptions has been
+     * cleared, the next call registers a fresh set.
      */
     public final void subscribeOnSyncEvents() {
+        SyncBus syncBus = this.syncBus;
+        if (syncBus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
+            throw null;
+        }
+        if (isActive(this.syncEventSubscriptions)) {
+            return;
+        }
+        CompositeSubscription syncEventSubscriptions = new CompositeSubscription();
         SyncFinishedListener syncFinishedListener = new SyncFinishedListener(this);
-        CompositeSubscription finishedSubscriptions = this.subscriptions;
-        SyncBus finishedSyncBus = this.syncBus;
-        if (finishedSyncBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
-            throw null;
-        }
-        finishedSubscriptions.add(finishedSyncBus.subscribeInBackground(SyncBus.syncFinished, syncFinishedListener));
-        CompositeSubscription failedSubscriptions = this.subscriptions;
-        SyncBus failedSyncBus = this.syncBus;
-        if (failedSyncBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
-            throw null;
-        }
+        syncEventSubscriptions.add(syncBus.subscribeInBackground(SyncBus.syncFinished, syncFinishedListener));
         // Failed and cancelled events share SyncStateListener, told apart only by the first
         // argument, 0 here and 1 below.
         SyncStateListener failedListener = new SyncStateListener<>(0, this);
-        failedSubscriptions.add(failedSyncBus.subscribeInBackground(SyncBus.syncFailed, failedListener));
-        CompositeSubscription errorSubscriptions = this.subscriptions;
-        SyncBus errorSyncBus = this.syncBus;
-        if (errorSyncBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
-            throw null;
-        }
+        syncEventSubscriptions.add(syncBus.subscribeInBackground(SyncBus.syncFailed, failedListener));
         SyncEndedAction syncEndedAction = new SyncEndedAction(this);
-        errorSubscriptions.add(errorSyncBus.subscribeInBackground(SyncBus.syncError, syncEndedAction));
-        CompositeSubscription cancelledSubscriptions = this.subscriptions;
-        SyncBus cancelledSyncBus = this.syncBus;
-        if (cancelledSyncBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
-            throw null;
-        }
+        syncEventSubscriptions.add(syncBus.subscribeInBackground(SyncBus.syncError, syncEndedAction));
         SyncStateListener cancelledListener = new SyncStateListener<>(1, this);
-        cancelledSubscriptions.add(cancelledSyncBus.subscribeInBackground(SyncBus.syncCancelled, cancelledListener));
+        syncEventSubscriptions.add(syncBus.subscribeInBackground(SyncBus.syncCancelled, cancelledListener));
+        // The group sits inside subscriptions, so clearing that releases all four handlers and
+        // marks the group finished for the next call.
+        this.syncEventSubscriptions = syncEventSubscriptions;
+        subscriptions.add(syncEventSubscriptions);
     }
 
     /**
      * Runs the mapper's markAllViewed stream through ViewUtils.getLoadingObservable and logs the
-     * emitted Integer to Crashlytics through CrashlyticsLogger.
+     * emitted Integer to Crashlytics through CrashlyticsLogger. A call made while an earlier run
+     * is still going does nothing, since that run already marks every notification.
      */
     public final void markAllNotificationsAsViewed() {
+        Subscription previousRun = this.markViewedRun;
+        if (isActive(previousRun)) {
+            return;
+        }
         CrashlyticsLogger logger = CrashlyticsLogger.INSTANCE;
         NotificationDataMapper notificationDataMapper = this.notificationDataMapper;
         if (notificationDataMapper == null) {
@@ -158,6 +181,11 @@
         // Fails fast with an exception if the mapper returns null instead of a stream.
         Intrinsics.checkExpressionValueIsNotNull(markAllViewed, "notificationDataMapper\n \u2026         .markAllViewed()");
         Subscription subscription = ViewUtils.getLoadingObservable(markAllViewed).a(logger, new ErrorAction());
+        // The earlier run has finished by now; dropping it keeps finished runs from piling up.
+        if (previousRun != null) {
+            subscriptions.remove(previousRun);
+        }
+        this.markViewedRun = subscription;
         subscriptions.add(subscription);
     }
 
